The download info records which byte ranges of a file have arrived, but nothing tells a caller how much of the file that is. A downloader or a download manager that wants to show progress has to walk the ranges itself, and it cannot, because the list is private. Please make the record able to report how many bytes are held, how many are still missing and a whole-number percentage. Overlapping writes must not be counted twice, the answers must be safe to read while download threads are adding ranges, and an unknown or zero file size must not cause a crash.

The class holds `fileRanges`, a sorted list of inclusive `FileRange` entries that never overlap or touch. `addRange` merges each newly written span into that list, `allocationFileRange` hands out gaps, and `isSuccess` answers the yes/no question of whether one entry covers `0` to `fileSize - 1`. Between "nothing" and "done" there is no answer at all. The downloader already asks `getFileSize()` and `isSuccess()` from outside, so a progress figure belongs on the same object. No caller can compute it for itself, because the list never leaves the class.

The obvious way to get the figure is to sum `endPos - beginPos + 1` over the list every time someone asks. That is correct, but progress is the kind of value a UI polls often, and each poll would hold the list lock for the whole walk. The lock is the same one the download threads need in `addRange`. The list is also a `LinkedList` read by index elsewhere in the class, so I would rather not add another full walk.

I would rather keep a running total, `downloadedSize`, next to the list and keep it exact inside `addRange`. The merge step in `addRange` is easy to follow. It finds `beginLocation` and `endLocation`, removes every entry in that window, and inserts one merged entry `[nBeginPos, nEndPos]`. Because the entries are disjoint, the held byte count after the call is the old count, minus the lengths of the removed entries, plus the length of the merged entry. `fileRanges.remove(int)` already returns the removed element, so the loop can subtract its length directly. After the insert, the merged entry's length is added. No overlap arithmetic is needed, because the merged entry absorbs whatever the new span shared with the old ones.

To keep that arithmetic in one place, `FileRange` gets a `getLength()` returning `endPos - beginPos + 1`. That matches the "both positions are inclusive" comment on the inner class. The new progress code and the counter update both use it.

Here is an example with `fileSize` 1000. Today `addRange(0, 99)`, then `addRange(200, 299)`, then `addRange(100, 199)` leaves the single entry `[0-299]`, `isSuccess()` is false, and a caller can learn nothing else. With the counter, the first call adds 100. The second lands in the tail gap, removes nothing and adds 100, for 200. The third has `beginLocation` 0 and `endLocation` 1, so it removes `[0-99]` and `[200-299]` (minus 200) and inserts `[0-299]` (plus 300), giving 300. The percentage is then 300 * 100 / 1000 = 30. The return value of that third call is still false, as the existing javadoc example says, because the counter work does not touch `result`.

The second case is an overlapping write. Start with `[0-99]` and call `addRange(50, 150)`. `beginLocation` is 0 because 50 <= 100. `endLocation` is 0 because 150 >= -1. The loop removes `[0-99]` (minus 100), and `[0-150]` goes in (plus 151), so the count is 151. A naive "add the span length" counter would have said 100 + 101 = 201. That is the double counting the task rules out, and the remove-then-insert bookkeeping avoids it.

The gap case needs checking too. When a span falls strictly inside a gap, the existing comment says `endLocation` is `beginLocation - 1`, so the loop body runs zero times. Only the insert happens, and the count grows by exactly the span length. That is right.

The public surface is three methods. `getDownloadedSize()` returns the counter. `getRemainingSize()` returns `fileSize - downloadedSize`, floored at zero. `getProgress()` returns an int percentage from 0 to 100. I choose an int percentage over a float fraction because it is what a progress bar usually wants. The integer division `downloadedSize * 100 / fileSize` only overflows for files far larger than anything this downloader would fetch.

Edge cases in `getProgress()`: when `fileSize <= 0` it returns 0 instead of dividing by zero. The size can probably be zero or negative when the server sends no usable length; that still has to be checked against how `HttpDownloader` builds the info, but the guard costs nothing. When `downloadedSize >= fileSize` it returns 100. `addRange` does not clamp spans to the file, so the counter could exceed `fileSize` if a caller ever records past the end. Clamping keeps the percentage sane, and it also means any value below 100 really means bytes are missing. The floor in `getRemainingSize()` exists for the same reason. I leave `isSuccess()` exactly as it is. It checks coverage, not a count, and it stays the authority on completion. A count of 100% from ranges that spill past the end is not the same as `[0, fileSize - 1]` being held.

All three readers take `synchronized (fileRanges)`, the lock `addRange` holds while it updates the counter. The list itself is never reassigned, so locking on it is stable. This gives two guarantees at once. A reader never sees a torn `long`, and `long` writes are not atomic on every JVM without `volatile`. A reader also never sees the counter halfway through a merge, after the subtractions but before the add. `volatile` alone would fix only the first problem. The lock is held only for a couple of field reads, so readers do not slow the download threads in any way that matters.

Some things stay the same. `allocationFileRange`, the private location helpers and the return value of `addRange` keep their logic, so everything `HttpDownloader` does today behaves identically. The counter starts at zero, which matches the list starting empty. `addRange` is the only method that changes the list, and the field comment says so, so the counter and the list cannot drift apart. The class header comment and the `addRange` javadoc each get a sentence about the count, so the documentation still describes what the methods do.

A test should pin down several things. After the merge example the count is 300 and the percentage 30. After the overlapping `addRange(50, 150)` on `[0-99]` the count is 151, not 201. Adding the same span twice leaves the count unchanged. `getProgress()` is 0 for `fileSize` 0, and `getRemainingSize()` never goes below zero. After `addRange(0, fileSize - 1)` the progress is 100 and `isSuccess()` is true, while a file missing one byte reports 99 for a 1000-byte file.

@@ -4,6 +4,8 @@
  * addRange merges each newly written span into the list, allocationFileRange scans the gaps
  * between entries, and isSuccess reports when one entry covers the whole file. Every method that
  * touches the list locks on the list itself, so download threads can call them at the same time.
+ * A running count of the bytes recorded so far is kept next to the list, so callers can show
+ * progress without walking the entries.
  */
 package com.eltevo.framework.net;
 
@@ -20,6 +22,11 @@
 	 * touch, so two neighbouring entries always have at least one byte between them.
 	 */
 	private LinkedList<FileRange> fileRanges = new LinkedList<FileRange>();
+	/**
+	 * Sum of the lengths of all entries in fileRanges. Only addRange changes it, under the same
+	 * lock as the list, so it always matches the list.
+	 */
+	private long downloadedSize;
 
 	public String getUrl() {
 		return url;
@@ -58,6 +65,7 @@
 	 * Merges [beginPos, endPos] with every entry it overlaps or touches. Returns false when an
 	 * existing entry reaches past endPos, which means the span ran into data already held. E.g.
 	 * with [0-99] and [200-299], addRange(100,199) leaves one entry [0-299] and returns false.
+	 * The recorded byte count grows only by the bytes of the span that were not held before.
 	 */
 	public boolean addRange(long beginPos, long endPos) {
 		synchronized (fileRanges) {
@@ -82,11 +90,15 @@
 			}
 			// Removes the entries from beginLocation to endLocation. When the span falls inside a
 			// gap, endLocation is beginLocation - 1, so nothing is removed and the new entry is
-			// only inserted.
+			// only inserted. The removed lengths leave the count and the merged length enters it,
+			// so bytes already held are never counted twice.
 			for (int i = 0; i < endLocation - beginLocation + 1; i++) {
-				fileRanges.remove(beginLocation);
-			}
-			fileRanges.add(beginLocation, new FileRange(nBeginPos, nEndPos));
+				FileRange removed = fileRanges.remove(beginLocation);
+				downloadedSize -= removed.getLength();
+			}
+			FileRange merged = new FileRange(nBeginPos, nEndPos);
+			fileRanges.add(beginLocation, merged);
+			downloadedSize += merged.getLength();
 			return result;
 		}
 	}
@@ -142,6 +154,42 @@
 	}
 
 	/**
+	 * Number of distinct bytes recorded through addRange so far.
+	 */
+	public long getDownloadedSize() {
+		synchronized (fileRanges) {
+			return downloadedSize;
+		}
+	}
+
+	/**
+	 * Number of bytes still missing, never below zero. Gives 0 when fileSize is not positive.
+	 */
+	public long getRemainingSize() {
+		synchronized (fileRanges) {
+			long remaining = fileSize - downloadedSize;
+			return remaining > 0 ? remaining : 0;
+		}
+	}
+
+	/**
+	 * Whole-number percentage from 0 to 100 of the file that has been recorded. Gives 0 when
+	 * fileSize is not positive, and 100 only when the recorded bytes reach fileSize. isSuccess
+	 * remains the check for a complete file.
+	 */
+	public int getProgress() {
+		synchronized (fileRanges) {
+			if (fileSize <= 0) {
+				return 0;
+			}
+			if (downloadedSize >= fileSize) {
+				return 100;
+			}
+			return (int) (downloadedSize * 100 / fileSize);
+		}
+	}
+
+	/**
 	 * Index of the first entry that overlaps or touches beginPos, or size() when beginPos lies
 	 * past all of them.
 	 */
@@ -184,6 +232,13 @@
 			return endPos;
 		}
 
+		/**
+		 * Number of bytes covered, counting both ends.
+		 */
+		public long getLength() {
+			return endPos - beginPos + 1;
+		}
+
 		public FileRange(long beginPos, long endPos) {
 			super();
 			this.beginPos = beginPos;
